The naive prediction ignores the tolerance at the edges of the stored data. If the naive date lies just after the latest stored timestamp, the lookup skips back a whole period, even when that latest value is within tolerance. If stepping back lands just before the earliest stored timestamp, the lookup gives NaN, even when the earliest value is within tolerance. Both cases can produce an older value or a spurious missing value. A stored timestamp within tolerance of the naive date should count as a match whether it lies inside or just outside the stored range.

The calculation works in two stages. First, `calculate` takes the lookup timestamp and moves it back one period with `TimeUtils.find` to get the desired naive date. While that date is later than `timestampsToValues.lastKey()`, it keeps stepping back a whole period. Then `findNaiveValueRecursive` looks for a value at that date. If none is stored exactly there, it takes the nearer of the neighbouring keys and accepts it when `hasValidTolerance` holds. Otherwise it steps back another period and recurses, but only while the new date satisfies `previousNaiveDate >= firstKey` and `previousNaiveDate <= lastKey`.

Both range checks compare the bare date against the stored keys. The tolerance is only consulted later, in `hasValidTolerance`. So whenever the naive date sits just outside the stored range, the code decides without looking at the tolerance. At the upper edge this throws away a match that the tolerance would have accepted. The loop in `calculate` steps back as soon as the date exceeds the last key by even one millisecond, although the last key may be well within tolerance of it. At the lower edge, the recursion returns NaN as soon as the stepped-back date falls below the first key, although the first key may be within tolerance of it.

A concrete case shows the upper edge. Take stored entries 100 → 1.0, 200 → 2.0 and 300 → 3.0, a tolerance of 10 ms, and a period that probably moves a date back by 100 ms. A lookup timestamp of 408 gives a desired date of 308. Today 308 is greater than 300, so the loop steps to 208. There the nearest key is 200, which is 8 away, and the result is 2.0. The value at 300 is also 8 away from the date that was actually asked for, and it is the more recent one, yet it is never considered. After the fix, 308 is within 10 of 300, so no step happens. The lookup finds 300 as the lower neighbour at distance 8 and returns 3.0.

The lower edge with the same tolerance and period: stored entries 105 → 1.0 and 300 → 3.0, desired naive date 195. The nearest neighbour of 195 is 105, since 90 is not greater than 105, and it is 90 away. That fails the tolerance, so the code steps back to 95. Today 95 is below 105 and the answer is NaN. After the fix, 95 is exactly 10 below 105, which is not more than the tolerance. The recursion continues, finds 105 as the higher neighbour at distance 10, and `hasValidTolerance` accepts it because its bound is inclusive. The result is 1.0.

The cleanest correction moves the stopping conditions from "outside the stored range" to "outside the stored range by more than the tolerance". I want to put that in two small private predicates, one for each side. The loop in `calculate` and the recursion guard then read the same way. Each predicate first checks which side of the key the date is on, then compares the positive gap with the tolerance. Written as `date > lastTimestamp && date - lastTimestamp > tolerance`, it never adds the tolerance to a timestamp, so a large tolerance cannot overflow. A single `Math.abs` in the style of `hasValidTolerance` would not work, because inside the range the date is naturally far from the edge keys and would wrongly count as out of reach.

Another option is to drop the loop in `calculate` and let `findNaiveValueRecursive` handle dates above the last key directly. The recursion guard currently refuses to recurse into such dates, and the loop also keeps the number of recursive calls low when the lookup timestamp is far beyond the data. Keeping the loop and only widening its exit condition is the smaller and clearer correction.

I also considered clamping the desired date to `lastKey()` instead of stepping. That would change what "naive" means: the value one period back would become simply the latest value, whatever the distance. The period-stepping behaviour is intended, and only its boundary is wrong.

The upper half of the recursion guard deserves a moment. After the fix the starting date can be up to the tolerance above the last key. In that case the last key is the lower neighbour, there is no higher one, and it is within tolerance, so the function returns before stepping. Every later step only moves earlier. The upper check is therefore effectively unreachable, but I keep it in tolerance-aware form so the guard stays symmetric and safe if the stepping ever changes.

With a zero tolerance nothing changes. `isAfterReach` becomes `date > last && date - last > 0`, which is exactly `date > last`. `isBeforeReach` becomes exactly `date < first`. So the loop and the recursion guard behave as before. A negative tolerance also gives the old behaviour, because any positive gap exceeds it. Only positive tolerances see the widened edges, which is the intended difference.

The recursion-depth comment needs its wording changed. Depth is still bounded, since each step moves one period earlier and recursion stops once the date is more than the tolerance below the first key. The bound is now the span plus the tolerance, divided by the period, instead of the span alone. The comment inside the loop also has to say that stepping stops once the latest stored timestamp is within tolerance, not once the date is at or below it. Its warning that `TimeUtils.find` must move strictly earlier still applies.

The class Javadoc describes the search in terms of available dates plus or minus the tolerance, and the Javadocs of `calculate` and `findNaiveValueRecursive` describe it in terms of previous available dates. Each should state that a stored timestamp within tolerance counts even when the naive date lies just beyond the first or last stored timestamp. Otherwise a reader could still expect the old cut-off.

Nothing about storage changes. `add`, `removeFirst`, `copy`, the serialised field and the constructor signature stay as they are. `PipelineUtils` builds instances with the same two arguments as before. The `getPeriod() == null` branch and the missing-flag conversion under `isExtractFlags` are untouched. With flags on, though, the two examples above now yield 0.0 where the lower-edge case used to yield 1.0.

One edge needs checking. A date above the last key can only be reached from the loop in `calculate`, and there the map is non-empty, so the lower neighbour always exists. `nererstNaiveDate` therefore cannot be null when `hasValidTolerance` unboxes it, the same guarantee as today. Likewise, once the lower guard admits a date below the first key, that first key is its higher neighbour, so the lookup has something to compare against.

Tests should pin both edges with the two examples above: a lookup of 408 must give 3.0, and a desired date of 195 must give 1.0 instead of NaN. A gap of one millisecond more than the tolerance on either side should still step back or return NaN, which keeps the inclusive bound of `hasValidTolerance` aligned with the new predicates. A zero-tolerance case should check that results match the previous behaviour.

@@ -15,6 +15,8 @@
  * Class that implements the methods for applying "naive prediction" on an underlying time sorted sequence.
  * From given in parameters {@code naiveDate} NaivePrediction
  * searches the closest previous available date to that required plus or minus the tolerance value.
+ * A stored date within the tolerance counts as a match even when the required date lies just before
+ * the first or just after the last stored date.
  */
 public class NaivePrediction implements RollingBasedFeature {
   private static final long serialVersionUID = 1L;
@@ -73,6 +75,7 @@
   /**
    * Method for the calculation "naive prediction".
    * From given in parameters {@code naiveDate} NaivePrediction searches the closest previous available date.
+   * Periods are skipped only while the naive date is later than the latest stored date by more than the tolerance.
    * @param params NaiveExecutionParams for naive prediction, containing period, period unit and tolerance,
    *               on the basis of which it is necessary to get the value.
    * @param timestamp date at which the closest previous available date is to be found
@@ -90,10 +93,11 @@
         long desiredNaiveDate = TimeUtils.find(timestamp,
             params.getPeriod(), params.getPeriodUnit(), false);
 
-        // possible that the timestamp of naive date will exceeds the max timestamp available in initial dataset -
-        // need to apply lag to get the last naive date
-        while (desiredNaiveDate > timestampsToValues.lastKey()) {
-          // Steps back whole periods until the date is at or below the latest stored timestamp;
+        long tolerance = params.getToleranceInMiliseconds();
+        // possible that the timestamp of naive date will exceeds the max timestamp available in initial dataset
+        // by more than the tolerance - need to apply lag to get the last naive date
+        while (isAfterReach(desiredNaiveDate, timestampsToValues.lastKey(), tolerance)) {
+          // Steps back whole periods until the latest stored timestamp is within tolerance of the date;
           // TimeUtils.find must move the date strictly earlier or this loop never ends.
           desiredNaiveDate = TimeUtils.find(desiredNaiveDate, params.getPeriod(), params.getPeriodUnit(), false);
         }
@@ -112,6 +116,7 @@
    * This function finds the previous available date close to the given naive "naiveDate",
    * if it is not exists checks if the nearest earlier previous available date belongs to the
    * tolerance. If so searches the nearest earlier similar date.
+   * The search stops with NaN once the earlier date lies before the first stored date by more than the tolerance.
    */
   private Double findNaiveValueRecursive(long naiveDate, NaiveExecutionParams params) {
     // A stored NaN is returned directly and is not treated as absent; only a null triggers the
@@ -137,11 +142,12 @@
         value = timestampsToValues.get(nererstNaiveDate);
       } else {
         long previousNaiveDate = TimeUtils.find(naiveDate, params.getPeriod(), params.getPeriodUnit(), false);
-        // Recursion continues one period earlier while the date stays within the stored range, so
-        // its depth is bounded by the span divided by the period; a date outside the range yields
-        // NaN.
-        if (previousNaiveDate >= timestampsToValues.firstKey()
-            && previousNaiveDate <= timestampsToValues.lastKey()) {
+        long tolerance = params.getToleranceInMiliseconds();
+        // Recursion continues one period earlier while the date stays within tolerance of the stored
+        // range, so its depth is bounded by the span plus the tolerance divided by the period; a date
+        // further outside the range yields NaN.
+        if (!isBeforeReach(previousNaiveDate, timestampsToValues.firstKey(), tolerance)
+            && !isAfterReach(previousNaiveDate, timestampsToValues.lastKey(), tolerance)) {
           value = findNaiveValueRecursive(previousNaiveDate, params);
         } else {
           value = Double.NaN;
@@ -168,4 +174,20 @@
     // The bound is inclusive: a difference exactly equal to the tolerance is accepted.
     return Math.abs(timeA - timeB) <= toleranceInMilliseconds;
   }
+
+  /**
+   * This function checks whether the date lies later than the latest stored timestamp by more than
+   * the given tolerance, so that no stored timestamp can match it.
+   */
+  private boolean isAfterReach(long date, long lastTimestamp, long toleranceInMilliseconds) {
+    return date > lastTimestamp && date - lastTimestamp > toleranceInMilliseconds;
+  }
+
+  /**
+   * This function checks whether the date lies earlier than the first stored timestamp by more than
+   * the given tolerance, so that no stored timestamp can match it.
+   */
+  private boolean isBeforeReach(long date, long firstTimestamp, long toleranceInMilliseconds) {
+    return date < firstTimestamp && firstTimestamp - date > toleranceInMilliseconds;
+  }
 }
